Rows in the withdrawal record list can end up showing stale or broken state, and one bad record can crash the whole screen. An amount that is not plain numeric text makes binding throw. A row recycled for a record with no status keeps the previous record's badge colour. A row bound to a missing record keeps all of the previous record's text. Each row should show only its own record. An unparseable amount should appear as it was received rather than crash the list. An empty status or a missing record should leave the badge in its original, untinted look.

The holder's `bind` fills four views from one `MyDrawDetailDetailList`. Its comment promises that a recycled row never shows the previous record's text, and for text fields it mostly keeps that promise. Each empty field is set to "". Three gaps break the same promise in other ways, and they are what I want to close.

The first gap is the amount. When `item.amount` is non-empty, the code passes `Double.parseDouble(item.amount)` straight into `String.format` with `R.string.tips_deposit_record_format`. The comment even admits that a non-numeric value makes `parseDouble` throw `NumberFormatException`. Nothing catches it, so it escapes `onBindViewHolder` during layout and takes the whole list down. One record with "12,5" or "--" in the amount field is enough. For "12.5" the current code formats 12.5 through the string resource, and that should stay exactly as it is. For "12,5" it crashes today. I want the format string to be tried first, and the raw amount text shown when parsing fails. An unformatted but correct value is more useful to a seller than a blank cell. It also keeps the rule that "" means the record had no amount. I will move the formatting into a small helper on the holder so the try/catch does not bloat `bind`, and I will rewrite the comment so it no longer describes a crash as the expected outcome.

The second gap is the status badge. When a status is present, the code takes `dealStatusText.getBackground().mutate()`, casts it to `GradientDrawable` and sets the colour from `TradeBaseFragment.getStatusColor`. The `mutate()` keeps that colour private to this view, which is right. But when the status is empty, only the text is cleared. The mutated drawable keeps whatever colour the last record gave it. So if a row first shows a record with a coloured status and is then recycled for a record with no status, the result is an empty badge in the old colour. That is exactly the stale state the comment says cannot happen.

Resetting the colour needs a known "original" look. I can't hard-code a colour resource for it, because the default comes from the layout's background drawable and I should not guess it. `GradientDrawable` gives no portable way to read its colour back, either. The cleanest source is the drawable's own `ConstantState`, captured in the constructor right after `ButterKnife.inject`. At that point no `mutate()` has run, so the state still describes the shared, untinted drawable. Resetting then means setting `defaultStatusBackground.newDrawable()` as the background. The next tint calls `getBackground().mutate()` on that fresh drawable and again gets a private copy, so the tint path stays as it is and the shared drawable is never touched.

I use `setBackgroundDrawable` rather than `setBackground` because this code builds on the support library and probably still targets API levels below 16. The deprecated call behaves the same there. If the layout ever gives the badge no background at all, the captured state is null and the reset quietly does nothing. In that case the tint path would already fail, so I only need the reset not to add a new failure. Capturing the state needs `android.graphics.drawable.Drawable`, so that import is added.

The third gap is the null item. The comment says a null item leaves the row exactly as it was. For a recycled holder, that means the previous record's account, amount, date and status all stay on screen under a position that has no record. That contradicts the promise in the sentence just before it. I will add an else branch to the outer `if (item != null)` that clears all four texts and restores the badge, the same way empty fields are handled one by one. The comment changes to say that a null item clears the row.

There are other options I decided against. I could skip rows whose amount fails to parse, or show "" for them. But skipping leaves stale text again, and "" hides data the record really has. I could also catch broadly around the whole body of `bind`, but that would swallow unrelated failures such as the `GradientDrawable` cast. The catch should name `NumberFormatException` and wrap only the parse. `onItemClick` and the footer holder are unrelated to stale binding, so I leave them alone.

Nothing changes for callers. `DepositRecordFragment` builds the adapter with `new DepositRecordAdapter(getActivity())`, and the constructor and public methods keep their signatures. Well-formed records render exactly as before: the formatted amount, the date, the status text and the status colour. The only visible differences are a raw amount instead of a crash, an untinted badge instead of a leftover colour, and a blank row instead of a stale one.

One edge case is still worth checking. `setBackgroundDrawable` can reapply padding from the new drawable. Shape drawables usually carry none, but it is probably worth confirming against the badge layout so a reset badge is not resized.

A test should pin down several things. Binding "12.5" gives the same text as before. Binding "12,5" does not throw and shows "12,5". Binding a coloured status and then an empty status on the same holder leaves a background whose state matches the captured default. Binding a full record and then null leaves all four texts empty.

@@ -8,6 +8,7 @@
 package com.ixvonor.cmssellers.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,14 +63,21 @@
         TextView bankDateText;
         TextView dealStatusText;
 
+        /** Untinted state of the status badge, used to restore rows whose record has no status. */
+        private Drawable.ConstantState defaultStatusBackground;
+
         DepositRecordViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this,itemView);
+            // Taken before any mutate(), so it still describes the shared, untinted drawable.
+            Drawable background = dealStatusText.getBackground();
+            defaultStatusBackground = background != null ? background.getConstantState() : null;
         }
 
         /**
-         * Each empty field is set to "" rather than skipped, so a recycled row never shows the
-         * previous record's text. A null item leaves the row exactly as it was.
+         * Each empty field is set to "" rather than skipped, and an empty status also restores the
+         * untinted badge, so a recycled row never shows the previous record's text or colour. A
+         * null item clears the whole row the same way.
          */
         public void bind(MyDrawDetailModel.MyDrawDetailDetailList item) {
             if (item != null){
@@ -79,11 +87,10 @@
                     bankInfoText.setText("");
                 }
                 if (StringHelper.isNotEmpty(item.amount)){
-                    // amount must be numeric text. For example, "12.5" is parsed to 12.5 and
-                    // handed to the format string, while a non-numeric value makes parseDouble
-                    // throw NumberFormatException.
-                    incomeMoneyText.setText(String.format(mContext.getString(R.string.tips_deposit_record_format),
-                            Double.parseDouble(item.amount)));
+                    // amount is expected to be numeric text. For example, "12.5" is parsed to 12.5
+                    // and handed to the format string. A value that parseDouble rejects is shown as
+                    // it came instead of crashing the whole list while binding.
+                    incomeMoneyText.setText(formatAmount(item.amount));
                 }else{
                     incomeMoneyText.setText("");
                 }
@@ -103,7 +110,33 @@
                             TradeBaseFragment.getStatusColor(item.status)));
                 }else{
                     dealStatusText.setText("");
+                    resetStatusBackground();
                 }
+            }else{
+                bankInfoText.setText("");
+                incomeMoneyText.setText("");
+                bankDateText.setText("");
+                dealStatusText.setText("");
+                resetStatusBackground();
+            }
+        }
+
+        private String formatAmount(String amount) {
+            try {
+                return String.format(mContext.getString(R.string.tips_deposit_record_format),
+                        Double.parseDouble(amount));
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+        }
+
+        /**
+         * Puts back a fresh copy of the badge's original drawable, dropping any colour a previous
+         * record set through mutate(). Does nothing when the badge had no background to begin with.
+         */
+        private void resetStatusBackground() {
+            if (defaultStatusBackground != null){
+                dealStatusText.setBackgroundDrawable(defaultStatusBackground.newDrawable());
             }
         }
 
